Filling a query from properties only works for string values. A number, a collection or any other object put into the properties is silently written as 'null' (or as a string default, if one exists), so the query runs with the wrong condition. We want such values honoured. Numbers should appear unquoted, without an exponent for BigDecimal. Collections should appear as a comma-separated list for use inside IN parentheses, with null elements as NULL and an empty collection as NULL. Any other object should appear as its quoted text. String properties must produce exactly what they do today.

The loop over the sorted names reads each value with parameters.getProperty(name) and hands the result to the String form of replaceParameter. Properties is a Hashtable underneath, so a caller can put an Integer or a List into it, and the name turns up among the keys like any other. But getProperty only returns strings. For anything else it falls back to the defaults, and without a default it returns null.

That null does not fail. The quoting expression in replace concatenates a null between two quote characters, so the placeholder becomes the four-letter string literal 'null'. With the text "where id = :id" and id set to Integer 42, the result today is "where id = 'null'". Depending on the database, that either fails on a type conversion or quietly matches nothing, and neither outcome points to the property that was lost.

The cure is to look at the stored object before deciding how to write it. If parameters.get(name) is a String, I keep the present route exactly, including the getProperty call, so string results cannot shift. Otherwise the value is rendered by its type and inserted through the existing three-argument replace, which passes its text on unquoted. The same query then reads "where id = 42". A string "42" still gives "where id = '42'", because the caller chose a string.

I considered adding further replaceParameter overloads for Number, Collection or Object, since that is the pattern the class already has. Overloads here are risky. A call passing a literal null compiles today because only the String form accepts it, and sibling Number and Collection forms would make it ambiguous. An Object form would also capture boxed values that currently unbox to int or long, which changes what a Character argument produces. Private helpers with their own names avoid all of this and leave every existing call resolving as it does now.

Collections matter as much as numbers, because an IN condition has no good expression through string properties: a joined string is quoted as one literal. With "where code in (:codes)" and a list holding a and b's, today's output is "where code in ('null')", and the new output is "where code in ('a', 'b''s')". The query text keeps its own parentheses and the value supplies only what goes between them, so the statement still reads naturally. To quote each element by the same rule as a single string, I move the quoting expression out of replace into one small method that both paths use. Its odd treatment of null moves with it, since replaceParameter with a null String must go on giving 'null'.

An empty collection needs a decision. Inserting nothing would leave "in ()", which many databases reject. Writing NULL gives "in (NULL)", which is valid and matches no row, the natural meaning of an empty list. The price is that "not in (NULL)" also matches no row, so a caller with a negated condition still has to handle the empty case. A null element inside a list likewise becomes the keyword NULL, which suits a new path better than copying the 'null' string.

Numbers go in through toString, apart from BigDecimal. Its toString can give 1E+3, which SQL generally reads as an approximate number, so toPlainString is used and 1000 is written instead. Any remaining type, such as an enum or a Boolean, becomes its quoted toString text. For a date that text is probably not a format the database accepts, but an error naming the real value beats a silent 'null', and callers can still format dates themselves as strings.

One consequence is worth stating: where a non-string value sits over a string default of the same name, the default wins today, and afterwards the value itself does. That is what setting a value ought to mean. The two providers that extend this class supply only the loading of the raw text by name, as far as I know, so both should gain the behaviour without being touched. The comments that promise a quoted string for every property have to be reworded too.

A test can use a tiny subclass returning fixed text. It should pin a string with an embedded quote, an Integer, new BigDecimal("1E+3"), a mixed list with a null element, an empty list and an enum. It should also check that replaceParameter with a null String still yields 'null', and that names sharing a prefix, such as id and idList, still resolve correctly when one is a number and the other a list.

@@ -1,13 +1,16 @@
 /*
  * Adds ':name' placeholder substitution on top of an abstract getQuery(name) that supplies the raw
- * query text. getQuery(name, properties) loads the text and replaces each property as a quoted
- * string literal. The other replace methods insert numbers or raw text unquoted.
+ * query text. getQuery(name, properties) loads the text and replaces each property by its type:
+ * numbers unquoted, collections as a comma-separated list, anything else as a quoted string
+ * literal. The other replace methods insert numbers or raw text unquoted.
  */
 package com.ixretia.platform.rdbms.runtime.query.provider;
 
 import com.ixretia.platform.RepositoryException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -20,7 +23,7 @@
         String sqlQuery = getQuery(queryName);
         // A null query or null properties returns the loaded text unchanged.
         if (sqlQuery != null && parameters != null) {
-            // Each property replaces its ":name" placeholder as a quoted string. Because names are
+            // Each property replaces its ":name" placeholder by its SQL text. Because names are
             // matched as prefixes, longer names are replaced first so one starting with another is kept whole.
             List<String> names = new ArrayList<String>();
             for (Enumeration e = parameters.keys(); e.hasMoreElements();) {
@@ -34,8 +37,13 @@
                 }
             });
             for (String name : names) {
-                String value = parameters.getProperty(name);
-                sqlQuery = replaceParameter(sqlQuery, name, value);
+                Object value = parameters.get(name);
+                if (value instanceof String) {
+                    sqlQuery = replaceParameter(sqlQuery, name, parameters.getProperty(name));
+                } else {
+                    // getProperty would lose a value that is not a string, so it is rendered here.
+                    sqlQuery = replace(sqlQuery, name, toSql(value));
+                }
             }
         }
         return sqlQuery;
@@ -58,14 +66,47 @@
     }
 
     /**
+     * Renders a collection as the inside of an IN list and any other value as a single literal. An
+     * empty collection becomes NULL, because "IN ()" is not valid SQL and "IN (NULL)" matches no row.
+     */
+    private String toSql(Object value) {
+        if (!(value instanceof Collection)) {
+            return toLiteral(value);
+        }
+        StringBuilder list = new StringBuilder();
+        for (Object element : (Collection<?>) value) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(toLiteral(element));
+        }
+        return list.length() == 0 ? "NULL" : list.toString();
+    }
+
+    private String toLiteral(Object value) {
+        if (value == null) {
+            return "NULL";
+        }
+        if (value instanceof BigDecimal) {
+            // toString could use an exponent, which SQL reads as an approximate number
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value instanceof Number ? value.toString() : quote(value.toString());
+    }
+
+    private String quote(String value) {
+        // quotes inside the value are doubled so that it stays a single SQL literal
+        return "'" + (value == null ? null : value.replace("'", "''")) + "'";
+    }
+
+    /**
      * When 'parameter' is true the value becomes a quoted SQL literal; otherwise it is inserted as
      * raw text.
      */
     protected String replace(String sqlQuery, String name, String value, boolean parameter) {
         name = QueryProvider.PARAMATER_MARKER + name;
         if (parameter) {
-            // quotes inside the value are doubled so that it stays a single SQL literal
-            value = "'" + (value == null ? null : value.replace("'", "''")) + "'";
+            value = quote(value);
         }
         if (sqlQuery != null && sqlQuery.indexOf(name) != -1) {
             // The marked name is used as a regular expression and every occurrence is replaced.
